The health MQTT message builds its detail payload the long way. It groups details by type, then streams the grouped map's entries back into an identical map. This makes the builder hard to read for no benefit. Simplify it so it produces exactly the same message.

Inside the `MqttStandardMessage` builder in `dealData`, the `dataDetails` value is produced by `Collectors.groupingBy(HealthDetail::getType, Collectors.toList())`. The result's `entrySet()` is then streamed into `Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue())`. That second pass rebuilds a map with the same keys and the same list values it already had. It exists only because of how the expression was put together. The explicit `Collectors.toList()` downstream is also the default for single-argument `groupingBy`. The `data` line next to it uses a lambda `h -> h.getItem()` and an identity lambda `h -> h` where a method reference and `Function.identity()` say the same thing more plainly.

I want to keep this local rather than pull message construction into a helper method. The builder already reads as a list of fields, and the types of the item and type keys are defined elsewhere. Simplifying the two payload expressions in place removes the noise without moving code around. Once the entry re-collection is gone, `java.util.Map` is no longer referenced, so that import goes. `java.util.function.Function` comes in for `Function.identity()`.

Behaviour has to stay the same. Both old and new forms yield a map from key to list, so `dataDetails` receives the same shape. An empty `healthDetails` list gives an empty map in both forms. Details sharing a type, say two entries of type "cpu", end up in one list under "cpu" both before and after. A detail with a null type makes `groupingBy` throw a NullPointerException in both versions, before any re-collection could happen. The existing catch logs it as before. For `data`, two evaluations with the same item still make `toMap` throw IllegalStateException, which is caught and logged exactly as today.

A test should pin down that a mixed list of details arrives grouped by type with insertion order kept within each list. It should also check that evaluations are still keyed by item. Both hold before and after.

@@ -19,8 +19,8 @@
 import com.dortavel.ipcbutlerframe.health.HealthDataDeal;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,9 +71,9 @@
                     // 消息唯一标识
                     .ID(UUID.randomUUID().toString())
                     // 健康度数据，按item
-                    .data(healths.stream().collect(Collectors.toMap(h -> h.getItem(), h -> h)))
+                    .data(healths.stream().collect(Collectors.toMap(HealthEvaluate::getItem, Function.identity())))
                     // 健康度明细，按类型分组
-                    .dataDetails(healthDetails.stream().collect(Collectors.groupingBy(HealthDetail::getType, Collectors.toList())).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,entry -> entry.getValue() ) ))
+                    .dataDetails(healthDetails.stream().collect(Collectors.groupingBy(HealthDetail::getType)))
                     .build();
             //记录日志操作
             log.info("send health msg:{}", mqttStandardMessage);
